The three list fetchers for supplier categories each repeat the same code: open the connection, check for a null database, walk a cursor, build a SupplierCategory per row and close. The two count variants also share most of their SQL text. A fix to row reading or cursor handling has to be made in three places, and the copies already differ in indentation and in how the query is issued. I want one shared path for building these lists. The names, the counts shown in them, their order and the open/close behaviour must stay exactly as they are today.

Right now fetchListItems, fetchListItemsWithCardsCount and fetchListItemsWithSupplierLocationsCount are three copies of one routine. Each creates an ArrayList and calls this.open(). If db is null it logs "fetchListItems db is null". Otherwise it runs a query, loops over the cursor with moveToFirst and moveToNext, builds a SupplierCategory from the id and name columns, closes the cursor, calls this.close() and returns the list. The only real differences are the SQL and whether the cards_count column is appended to the name as " (n)".

The duplication is a maintenance hazard more than a bug. The two count variants even repeat the same warning text that the plain fetcher uses. Those three methods are places where a change to category-row reading could land, and today such a change would have to be made three times by hand. The SQL repeats too. Both count queries start with "select cat.*, count(*) as cards_count  from vc_supplier_categories cat " and end with " group by cat.id order by name ASC ". The " name ASC " ordering also appears in fetchCategories.

My plan is one private helper, fetchList(String sql, boolean withCount). It does the open, the null check, the cursor loop and the close, and each public method supplies only its SQL. The helper reads the name, appends " (" + cards_count + ")" when withCount is true, and adds the SupplierCategory. The public signatures stay as they are, so fetchCategoriesHashMap, which SerifulStelar calls, still gets its list through fetchListItems and keeps opening and closing the connection through that call.

One alternative the code suggests is to keep db.query in fetchListItems and give the helper a Cursor parameter. That would split the open/close pairing: the caller would open the connection to build the cursor and the helper would close it. I prefer giving the helper the SQL, so the open, the query and the close stay together in one method. For that to work, fetchListItems has to become a raw query: "select * from " + TABLE_NAME + " order by" + NAME_ORDER. With a null column list and " name ASC " as the order, db.query already builds a select of all columns from the table ordered by name ascending, so the rows and the columns are the same, including the third column that insertReplace fills from SerifulStelar.lang. The helper looks up columns by name through getColumnIndex, so column order does not matter anyway.

A second alternative is a row-mapping callback for each query. That is more than these three callers need. The only variation is the optional count suffix, and a boolean covers that plainly without an interface or anonymous classes in this old-style Android code.

For the SQL I add a few private constants. NAME_ORDER holds " name ASC ", which fetchCategories also uses. COLUMN_COUNT holds "cards_count". COUNT_SELECT is the shared select-with-count prefix, built from TABLE_NAME and COLUMN_COUNT. COUNT_GROUP_ORDER is " group by cat.id order by" + NAME_ORDER. When put together, the strings must match what runs today character for character in every part that matters. COUNT_SELECT resolves to "select cat.*, count(*) as cards_count  from vc_supplier_categories cat ", the old prefix with its double space. COUNT_GROUP_ORDER resolves to " group by cat.id order by name ASC ", the old suffix. The join fragments stay as they are, including the locations query's ")where" with no space between the parenthesis and the keyword, which SQLite already accepts. Everything is private, so nothing outside the class can depend on these names.

The helper keeps the current cursor handling exactly. It checks c != null && c.moveToFirst() before the loop and calls c.close() after it, like the three copies. It logs the same tag and message when db is null. I am not changing the null handling in this refactor. The class comments need checking as well. The header says the collection fetchers open and close the connection and that the count variants append the count to the name, and both stay true. The inline comments in the two count methods describe the joins and what cards_count counts, and they stay with their SQL. The javadoc on fetchListItems says it returns an empty list when db is null or the table has no rows, which remains accurate because the helper behaves that way. I give the helper a short javadoc of its own saying the same.

Take a category with id 3 named "Food" and two active suppliers with 1 and 2 active cards. Today fetchListItemsWithCardsCount runs the double-join query, gets one row with cards_count 3, and adds SupplierCategory(3, "Food (3)"). After the change it runs the same SQL text through fetchList with withCount true, reads name "Food", appends " (3)" and adds SupplierCategory(3, "Food (3)"). fetchListItems returns SupplierCategory(3, "Food") both before and after, because withCount is false and no suffix is added.

Now a category "Travel" with one active supplier that has nr_locatii 0. The locations query's WHERE clause excludes it today, and the same SQL still excludes it, so the list does not contain "Travel" either way. If an active supplier with nr_locatii 2 is added to "Travel", both versions give "Travel (1)", because count(*) counts qualifying supplier rows.

insert, insertReplace, delete and fetchCategories keep using db as the caller left it. The only change to fetchCategories is that its order string now comes from NAME_ORDER, which has the same value, " name ASC ". WebServiceActivity's call to insertReplace is untouched.

For tests, I would seed an in-memory database with categories, suppliers and cards and compare the three lists with and without the change. The plain fetcher should give bare names in ascending order. The cards variant should give "Name (n)" only for categories that have an active supplier with an active card. The locations variant should give "Name (n)" only for categories with an active supplier whose nr_locatii is positive. A test with an empty table should return an empty list, and a test should confirm that each fetcher leaves the connection closed afterwards. fetchCategoriesHashMap should still map each id to the category with the bare name.

In total the change is the new constants, a one-line body for each of the three fetchers, fetchCategories using the shared order constant, and the helper at the end of the class. No public signature, returned value or log text changes.

@@ -21,6 +21,10 @@
 	private static final String TABLE_NAME = "vc_supplier_categories";
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_COUNT = "cards_count";
+	private static final String NAME_ORDER = " name ASC ";
+	private static final String COUNT_SELECT = "select cat.*, count(*) as " + COLUMN_COUNT + "  from " + TABLE_NAME + " cat ";
+	private static final String COUNT_GROUP_ORDER = " group by cat.id order by" + NAME_ORDER;
 
 	
 	public SupplierCategoriesTable(Context context) {
@@ -59,7 +63,7 @@
 	 * Returns a cursor over all columns ordered by name; the caller must close it.
 	 */
 	public Cursor fetchCategories(){
-          Cursor mC = db.query(TABLE_NAME, null, null, null, null, null, " name ASC ");
+          Cursor mC = db.query(TABLE_NAME, null, null, null, null, null, NAME_ORDER);
   
           return mC;
 	}
@@ -69,22 +73,7 @@
 	 * Yields an empty list when db is still null after open or when the table has no rows.
 	 */
 	public ArrayList<SupplierCategory> fetchListItems(){
-    	  ArrayList<SupplierCategory> items = new ArrayList<SupplierCategory>();
-    	  this.open();
-    	  if (db == null){
-    		  Log.w("SupplierCategoriesTable", "fetchListItems db is null");
-    	  } else {
-    		  Cursor c = db.query(TABLE_NAME, null, null, null, null, null, " name ASC ");
-    		  if (c != null && c.moveToFirst()){
-    			  do {
-    				  items.add(new SupplierCategory( c.getInt(c.getColumnIndex(COLUMN_ID)),
-    						  c.getString(c.getColumnIndex(COLUMN_NAME))));
-    			  }while  (c.moveToNext());
-    		  }
-    		  c.close();
-    	  }
-    	  this.close();
-          return items;
+		return fetchList("select * from " + TABLE_NAME + " order by" + NAME_ORDER, false);
 	}
 
 	/**
@@ -104,61 +93,50 @@
 	}
 	
 	public ArrayList<SupplierCategory> fetchListItemsWithCardsCount(){
-	    	  ArrayList<SupplierCategory> items = new ArrayList<SupplierCategory>();
-	    	  this.open();
-	    	  if (db == null){
-	    		  Log.w("SupplierCategoriesTable", "fetchListItems db is null");
-	    	  } else {
-	    		  // Inner joins drop categories with no active supplier (status>0) holding an
-	    		  // active card. count(*) counts joined supplier-card rows per category. For
-	    		  // example, two active suppliers with 1 and 2 active cards give "Name (3)".
-	    		  String sql  = "select cat.*, count(*) as cards_count  from vc_supplier_categories cat " +
-	    				  		"inner join vc_suppliers s on (cat.id=s.category_id and s.status>0 ) "+
-	    				  		"inner join vc_supplier_cards sc on (s.s_id=sc.s_id and sc.status>0 ) " + 
-	    				  		" group by cat.id order by name ASC ";
-	    		  Cursor c = db.rawQuery(sql, null);
-	    		  			
-	    		  if (c != null && c.moveToFirst()){
-	    			  do {
-	    				  items.add(new SupplierCategory( c.getInt(c.getColumnIndex(COLUMN_ID)),
-	    						  c.getString(c.getColumnIndex(COLUMN_NAME))
-	    						  + " ("+ c.getInt(c.getColumnIndex("cards_count")) + ")")
-	    						  );
-	    			  }while  (c.moveToNext());
-	    		  }
-	    		  c.close();
-	    	  }
-	    	  this.close();
-	          return items;
-		}
+		// Inner joins drop categories with no active supplier (status>0) holding an
+		// active card. count(*) counts joined supplier-card rows per category. For
+		// example, two active suppliers with 1 and 2 active cards give "Name (3)".
+		return fetchList(COUNT_SELECT +
+				"inner join vc_suppliers s on (cat.id=s.category_id and s.status>0 ) "+
+				"inner join vc_supplier_cards sc on (s.s_id=sc.s_id and sc.status>0 ) " +
+				COUNT_GROUP_ORDER, true);
+	}
 
 	public ArrayList<SupplierCategory> fetchListItemsWithSupplierLocationsCount(){
-		    	  ArrayList<SupplierCategory> items = new ArrayList<SupplierCategory>();
-		    	  this.open();
-		    	  if (db == null){
-		    		  Log.w("SupplierCategoriesTable", "fetchListItems db is null");
-		    	  } else {
-		    		  // Here cards_count counts active suppliers that have nr_locatii>0 in each
-		    		  // category, despite the alias. Categories without such a supplier are absent
-		    		  // from the result.
-		    		  String sql  = "select cat.*, count(*) as cards_count  from vc_supplier_categories cat " +
-		    				  		"inner join vc_suppliers s on (cat.id=s.category_id and s.status>0 )"+
-		    				  		"where s.status>0 and s.nr_locatii>0 " +
-		    				  		" group by cat.id order by name ASC ";
-		    		  Cursor c = db.rawQuery(sql, null);
-		    		  			
-		    		  if (c != null && c.moveToFirst()){
-		    			  do {
-		    				  items.add(new SupplierCategory( c.getInt(c.getColumnIndex(COLUMN_ID)),
-		    						  c.getString(c.getColumnIndex(COLUMN_NAME))
-		    						  + " ("+ c.getInt(c.getColumnIndex("cards_count")) + ")")
-		    						  );
-		    			  }while  (c.moveToNext());
-		    		  }
-		    		  c.close();
-		    	  }
-		    	  this.close();
-		          return items;
+		// Here cards_count counts active suppliers that have nr_locatii>0 in each
+		// category, despite the alias. Categories without such a supplier are absent
+		// from the result.
+		return fetchList(COUNT_SELECT +
+				"inner join vc_suppliers s on (cat.id=s.category_id and s.status>0 )"+
+				"where s.status>0 and s.nr_locatii>0 " +
+				COUNT_GROUP_ORDER, true);
+	}
+
+	/**
+	 * Opens the connection, runs sql and builds one category per row, closing the connection
+	 * before returning. When withCount is set, the row's cards_count is appended to the name
+	 * as " (n)". Yields an empty list when db is still null after open or the query has no rows.
+	 */
+	private ArrayList<SupplierCategory> fetchList(String sql, boolean withCount){
+		ArrayList<SupplierCategory> items = new ArrayList<SupplierCategory>();
+		this.open();
+		if (db == null){
+			Log.w("SupplierCategoriesTable", "fetchListItems db is null");
+		} else {
+			Cursor c = db.rawQuery(sql, null);
+			if (c != null && c.moveToFirst()){
+				do {
+					String name = c.getString(c.getColumnIndex(COLUMN_NAME));
+					if (withCount){
+						name += " ("+ c.getInt(c.getColumnIndex(COLUMN_COUNT)) + ")";
+					}
+					items.add(new SupplierCategory( c.getInt(c.getColumnIndex(COLUMN_ID)), name));
+				}while  (c.moveToNext());
 			}
+			c.close();
+		}
+		this.close();
+		return items;
+	}
 
 }
